CustomFontTextView takes its font id from the fontName attribute once, while the view is being inflated, and never again. Code that holds such a view, for instance a title that should turn bold for a while, has to build a Typeface itself and repeat the id-to-font rules. Let callers switch the font at run time with the same ids that XML uses, through readable names, ask which id was last applied, and go back to the font the layout chose. A failed switch must be reported and change nothing. Existing layouts must look exactly as before.

The class knows how to turn a small integer into a system typeface, but that knowledge is only reachable from XML. The constructor calls applyFontAttributes, which reads CustomFontTextView_fontName, works out a style, asks getFontFamily for a family, creates the Typeface and sets it. The method is private and needs an AttributeSet, so once the constructor returns nobody can ask for another id.

That matters for a view that lives longer than one look. A media controller in the program keeps a CustomFontTextView in a field called customTitleText, so there is a caller holding a reference for some time. I do not know that it wants to change fonts today, but if it does, its only route is setTypeface with a Typeface it builds itself, which means copying the rule that 4 is sans-serif-medium and 1 is sans-serif in bold.

The cause is that two jobs sit in one method: reading the attribute and applying an id. Only the first needs the TypedArray. So I split them at that point. applyFontAttributes reads the integer, recycles the array and hands the id to a public setFontId, which holds the style switch, the Typeface.create call and the null check. Inflation and run-time switching then share one path and cannot drift apart. Recycling earlier is safe because the integer is the only value taken from the array, and everything after it works on that integer.

I considered letting callers pass a family name and a style instead of an id. That would be more flexible, but it is barely more than setTypeface already offers, and it would leave the view with no single value to report. The ids are the vocabulary the layouts already use, so I keep them and give them names: FONT_NORMAL, FONT_BOLD, FONT_ITALIC, FONT_LIGHT, FONT_MEDIUM and FONT_THIN. The numbers must match what XML carries, so 6 stays 6 for thin. Id 5 gets no name, because it has no family or style of its own and a name would promise something that is not there. Both switches use the constants, so the names and the behaviour are tied together.

Going back needs a definition of back. One reading is the typeface the TextView constructor set before the font id was applied. I reject that, because an inflated view never shows it when the id resolves: the id replaces it straight away, even when the attribute is missing and the id is 0. What a caller means is the font the layout produced. So the constructor records getTypeface() and the id after applyFontAttributes has run, and defaultTypeface is a fitting field for the first of these. Its initial null is assigned after the super constructor returns and before the constructor body continues, so the recorded value is not wiped.

resetFont could simply call setFontId with the remembered id, but I prefer to restore the stored Typeface. If creation had given null at inflation, the view would be showing the base typeface, and asking for the same id again would probably fail again and leave the temporary font in place. Restoring the object works in that case too, and there is no failure for the caller to handle.

Take a layout with fontName 4. Today getFontFamily gives sans-serif-medium, the style stays Typeface.NORMAL, and the view keeps that typeface unless someone calls setTypeface by hand. With the new code inflation takes the same steps and ends with the same typeface, and getFontId answers 4. Calling setFontId(FONT_BOLD) then creates sans-serif with Typeface.BOLD, returns true, and getFontId answers 1. resetFont brings back the medium typeface and the id 4.

An unknown id such as 42 falls into the default branch of both switches today, giving sans-serif in normal style. I keep that at run time rather than throwing, since XML and code should agree on what a number means. getFontId then reports 42, the value as given, which is simpler to explain than a silent translation to 0. A missing attribute still reads as 0 and still ends in normal sans-serif.

When Typeface.create returns null, the existing branch logs and leaves the text alone. I keep that message, return false, and move currentFontId only in the successful branch, so the id never claims a font that was not applied. The comment there speaks of the typeface from the base constructor, which stops being the whole truth once the method can run later, so it now says the text keeps the typeface it had. The comment in getFontFamily that places the style choice in applyFontAttributes has to point to setFontId for the same reason.

One limit is worth stating. A caller can still use setTypeface directly, and then getFontId goes on reporting the last id applied through this class. Overriding setTypeface to track that would mean inventing an id for arbitrary typefaces, so I word the comments as the last id applied instead. resetFont does undo such a direct call, because it sets the recorded typeface whatever is showing.

Tests should inflate with 4, switch to bold, and check the typeface, the id and the true result, then reset and check that the same Typeface object and the id 4 return. Another should inflate without the attribute and expect id 0, and a third should pass 42 and expect normal sans-serif. I would also assert the numeric values of the constants, because layouts depend on those numbers.

@@ -2,6 +2,7 @@
  * Reads an integer font id from the view's XML attributes when the view is inflated and turns it
  * into a system typeface. Ids 1 and 2 pick bold or italic style. Ids 3, 4 and 6 pick a lighter or
  * heavier sans-serif family. Any other id falls back to normal sans-serif.
+ * Code can switch the font later with the same ids, and return to the one inflation chose.
  */
 package com.ixlefen.media.utils;
 
@@ -16,6 +17,17 @@
 
 public class CustomFontTextView extends TextView {
 
+    // Font ids, the same numbers that the fontName attribute takes in XML.
+    public static final int FONT_NORMAL = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_MEDIUM = 4;
+    public static final int FONT_THIN = 6;
+
+    // Id last applied through setFontId, and the id and typeface in place after inflation.
+    private int currentFontId = FONT_NORMAL;
+    private int defaultFontId = FONT_NORMAL;
     Typeface defaultTypeface = null;
     Typeface customTypeface = null;
 
@@ -25,6 +37,8 @@
         // Runs after the TextView constructor, so a found typeface replaces whatever the base
         // attributes set.
         applyFontAttributes(context, attrs);
+        defaultTypeface = getTypeface();
+        defaultFontId = currentFontId;
     }
 
     private void applyFontAttributes(Context context, AttributeSet attrs)
@@ -33,64 +47,88 @@
         // A missing attribute yields 0, which ends up as normal-style sans-serif.
         int familyNameId = a.getInteger(Styleable.CustomFontTextView_fontName, 0);
 
+        // Returns the TypedArray to the framework, so it must not be read after this line.
+        a.recycle();
+        setFontId(familyNameId);
+    }
+
+    /**
+     * Shows the text in the font with the given id, just as the fontName attribute does in XML.
+     * Returns false, and leaves the font and its id alone, if the system gives no typeface.
+     */
+    public boolean setFontId(int fontId)
+    {
         int fontStyle = Typeface.NORMAL;
-        switch(familyNameId)
+        switch(fontId)
         {
-            case 0:
+            case FONT_NORMAL:
             default:
                 break;
-            case 1:
+            case FONT_BOLD:
                 fontStyle = Typeface.BOLD;
                 break;
-            case 2:
+            case FONT_ITALIC:
                 fontStyle = Typeface.ITALIC;
                 break;
         }
 
-        String fontFamily = getFontFamily(familyNameId);
+        String fontFamily = getFontFamily(fontId);
         Log.i("CustomFontTextView", "Font Name=" + fontFamily + "     fontStyle=" + fontStyle);
         // Example: id 4 gives sans-serif-medium in NORMAL style.
         Typeface tf = Typeface.create(fontFamily, fontStyle);
 
         Log.i("CustomFontTextView", "TY=" + tf + "    Font Name=" + fontFamily + "     fontStyle=" + fontStyle);
 
-        // On a null result the text keeps the typeface the base constructor gave it.
+        // On a null result the text keeps the typeface it had, and the id stays with it.
         if (tf != null) {
             this.setTypeface(tf);
+            currentFontId = fontId;
         }else{
             Log.i("CustomFontTextView", "Font not found=" + fontFamily+ "     fontStyle=" + fontStyle);
         }
-        // Returns the TypedArray to the framework, so it must not be read after this line.
-        a.recycle();
+        return tf != null;
+    }
+
+    /** The font id last applied, exactly as it was given. */
+    public int getFontId()
+    {
+        return currentFontId;
+    }
+
+    /** Puts back the font, and its id, that the view had when inflation ended. */
+    public void resetFont()
+    {
+        this.setTypeface(defaultTypeface);
+        currentFontId = defaultFontId;
     }
 
     String getFontFamily(int fontId)
     {
         // Ids 1, 2 and 5 keep this initial value, so they differ from id 0 only through the style
-        // chosen in applyFontAttributes, and id 5 gets none.
+        // chosen in setFontId, and id 5 gets none.
         String fontFamily = "sans-serif";
         switch(fontId)
         {
-            case 0:
+            case FONT_NORMAL:
             default:
 
                 fontFamily = "sans-serif";
                 break;
-            case 1:
-            case 2:
+            case FONT_BOLD:
+            case FONT_ITALIC:
                 break;
-            case 3:
+            case FONT_LIGHT:
 
                 fontFamily = "sans-serif-light";
                 break;
-            case 4:
+            case FONT_MEDIUM:
 
                 fontFamily = "sans-serif-medium";
                 break;
             case 5:
 
                 break;
-            case 6:
+            case FONT_THIN:
 
                 fontFamily = "sans-serif-thin";
                 break;
